The reader can redraw the page currently shown after a delay, for example to show a search hit that was just selected. But it has no way to reach a hit on another page. The reader has to switch pages through the pager itself, and then the redraw either lands on the page being left or has to be timed by hand.

The reader should be able to ask for a given page to be shown and redrawn after a delay. The redraw should happen on that page once it is actually shown. A request that cannot be served, because the page is out of range or no pager is set, should be reported back. A request that has become stale should never redraw a page the user has since moved to.

Today the adapter knows which page is on screen through `currentIndex` and `currentFragment`. Both are set in `setPrimaryItem` whenever the pager's primary item changes. `showPage(int delayMS)` simply calls `onInvalidateDelayed` on `currentFragment`. Its comment names the use case, showing a search hit just selected. That only works when the hit is on the page already shown. `attachTo` hands the adapter to the pager and keeps no reference to it, so the adapter cannot change the page at all. The reader keeps the pager elsewhere and would have to call `setCurrentItem` itself.

Calling `setCurrentItem` and then `showPage(delay)` straight after is not reliable. `setPrimaryItem` only moves `currentFragment` once the pager populates. If the pager is not yet attached to a window, population is probably deferred, and `showPage` would redraw the fragment being left. The redraw has to be tied to the moment the target page becomes primary. That moment is exactly what `setPrimaryItem` already detects.

So the adapter keeps the pager it is attached to, in a new field set in `attachTo`. It also remembers one pending redraw as an index plus a delay. A new overload `showPage(int index, int delayMS)` does the work. It returns false when no pager is attached or the index is outside `0..getCount()-1`, and leaves everything unchanged in that case. If the index is already `currentIndex` and a fragment is shown, it redraws right away, the same way the one-argument method does, and drops any older pending request. Otherwise it stores the index and delay and calls `pager.setCurrentItem(index, false)`.

The request is stored before `setCurrentItem` is called. That order matters because the pager usually populates synchronously inside that call, so `setPrimaryItem` may run before `setCurrentItem` returns.

In `setPrimaryItem`, after the reader has been told about the new page through `onPageFragmentReady`, the adapter checks the pending index. If the new position matches, it clears the request and calls `onInvalidateDelayed(pendingDelayMS)` on the new `currentFragment`. If it does not match, the user or the reader has moved somewhere else, and the request is dropped. This keeps a late population from unexpectedly redrawing a page picked later. The check only runs on a real switch, because the method returns early when the object is already the current fragment. That is fine: a request for the current page never becomes pending in the first place.

I prefer this to letting the activity drive `setCurrentItem` and poll `currentIndex`. The adapter is the only place that sees the primary change happen. The existing `onPageFragmentLoaded` hook is posted to run later and is only called for `PdfViewPageFragment`, so it would miss custom pages.

Without smooth scrolling, the pager goes straight to the target and makes it primary. There is no intermediate primary item that would wrongly cancel the request. A smooth scroll could pass through other pages, which is why the jump uses `false`.

Changes to the page list need care. `refresh` calls `notifyDataSetChanged`, and `getItemPosition` may then give fragments new positions through `findIndexIn`. The reader also inserts pages while handling loaded pages. A stored index would then point at a different page than intended. Trying to follow it to its new position would need knowledge of the page list that the adapter leaves to the reader. So `refresh` drops any pending request. `attachTo` also drops it, because a new pager starts fresh and an old request belongs to the old one. The one-argument `showPage` stays as it is, and the current callers of `attachTo` and `refresh` see no other difference.

Two examples. Say five pages, page 1 shown (`currentIndex` is 1), and a hit on page 3. Today the only option is `showPage(300)`, which redraws page 1 and leaves page 3 off screen. With the change, `showPage(3, 300)` returns true, stores index 3, and switches the pager. `setPrimaryItem` then runs with position 3, matches, clears the request, and page 3's fragment redraws after 300 ms. Now `showPage(7, 300)` with the same five pages returns false and leaves both the pager and any stored request alone. The same happens for index -1 or before `attachTo` has been called.

A test should pin down several things. A request for the shown page redraws at once with no page switch. A request for another page redraws only that page, once, after it becomes primary. A swipe to another page in between cancels the request. Calling `refresh` or re-attaching clears it. Out-of-range indices and a missing pager return false with no side effects.

@@ -11,11 +11,15 @@
 
 /**
  * Pages one fragment per entry of the reader's page list and tells the reader which page is shown.
+ * It can also move to a page and redraw it once it is shown.
  */
 final class PdfPagerAdapter extends FragmentStatePagerAdapter {
 	final PdfReaderActivity activity;
 	int currentIndex = -1;					// position of the page shown
 	PageFragment currentFragment = null;	// fragment of the page shown
+	ViewPager pager = null;					// pager this adapter is attached to
+	int pendingIndex = -1;					// position of the page to redraw once it is shown
+	int pendingDelayMS = 0;					// delay of that redraw
 
 	PdfPagerAdapter(final PdfReaderActivity activity) {
 		super(activity.getSupportFragmentManager());
@@ -23,10 +27,17 @@
 	}
 
 	final void attachTo(final ViewPager pager) {
+		this.pager = pager;
+		pendingIndex = -1;
 		pager.setAdapter(this);
 	}
 
+	/**
+	 * Also drops a redraw asked for by showPage(index, delayMS), as its position may no longer
+	 * name the same page.
+	 */
 	final void refresh() {
+		pendingIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -36,6 +47,25 @@
 	final void showPage(final int delayMS) {
 		if (currentFragment != null)
 			currentFragment.onInvalidateDelayed(delayMS);
+	}
+
+	/**
+	 * Moves to the page at the index and redraws it after the delay once it is shown, for example
+	 * to show a search hit found on another page. The redraw is dropped if another page is shown
+	 * first. Returns false, changing nothing, if no pager is attached or the index is out of range.
+	 */
+	final boolean showPage(final int index, final int delayMS) {
+		if (pager == null || index < 0 || index >= getCount())
+			return false;
+		if (index == currentIndex && currentFragment != null) {
+			pendingIndex = -1;
+			currentFragment.onInvalidateDelayed(delayMS);
+			return true;
+		}
+		pendingIndex = index;
+		pendingDelayMS = delayMS;
+		pager.setCurrentItem(index, false);
+		return true;
 	}
 
 	@Override
@@ -86,6 +116,13 @@
 			});
 		}
 		activity.onPageFragmentReady(currentFragment);
+		if (pendingIndex >= 0) {
+			// A redraw asked for by showPage(index, delayMS) is done only on the page it was meant for.
+			final boolean requested = position == pendingIndex;
+			pendingIndex = -1;
+			if (requested)
+				currentFragment.onInvalidateDelayed(pendingDelayMS);
+		}
 	}
 
 	@Override
